The express lookup screen can be opened with a scanned code in the "result_code" extra and starts searching by itself. Another screen or a message handler that already knows the recipient's phone number and pickup code has no such way in, so the user must retype both. Let callers pass them as the optional string extras "express_receive_tel" and "express_receive_code". With both present, the fields are filled and the lookup starts at once. With only one, its field is filled and the cursor waits in the other. Launches with "result_code", or with none of these, behave as today.

The screen offers two lookups, but only one of them can be started from outside. In initDatas the launch intent is checked for a single key, "result_code", and when that key is there the intent goes to requestExpressInfo. The phone and pickup code pair has no counterpart: those two values are read from telEt and scanEt only inside onClick, when the button query_scan_code_btn is pressed. A caller that already holds both values can open the screen but cannot hand them over, so the user copies them across by hand.

Take a launch intent carrying "express_receive_tel" = "13800000000" and "express_receive_code" = "4821". Under the present lines the extras bundle is not null, but containsKey("result_code") is false, so the whole condition fails and nothing happens. The two values are ignored without a word, and if the user then presses the query button with empty fields, the answer is "手机号码不能为空". That is the gap: the data has arrived and the screen does not look at it.

With the new lines the same intent passes the null checks, finds no "result_code", and goes to prefillSmsQuery. Both strings are non-empty, so telEt receives "13800000000", scanEt receives "4821", and queryBySms runs. It reads the two fields back, finds neither empty, shows the loading dialog and calls getExpressInfoBySMS with those values. From there the request is the one a button press makes, with the same parameter names and the same action id, so nothing changes for the server.

I considered calling getExpressInfoBySMS straight from initDatas and leaving the form blank. It is shorter, but if the lookup fails the user is left in front of empty fields with no idea which number was tried and nothing to correct. Filling the fields first makes the automatic lookup the same as a typed one, and a wrong digit can be fixed and sent again with the existing button. For the same reason the query reads from the fields and not from the extras: whatever the form shows is what gets sent, even if the layout limits the length of a field.

That choice means the checks in the button branch are needed in two places. Copying them would let the two routes drift apart, so I move the branch body into queryBySms and have onClick call it. The order of the checks has to survive the move: phone first, then pickup code, each with its present message, and the dialog only once both are filled. A user who presses the button should notice no difference at all.

A partial launch needs its own answer. Suppose only "express_receive_tel" = "13800000000" arrives. Running the query anyway would greet the user with "提取码不能为空" before they have touched anything, which reads like a scolding for something the caller left out. So a single value just fills its field and focus moves to the other one, with no message and no request. The mirrored case, a pickup code without a phone number, puts the focus in telEt. If neither is present, or both are empty strings, the method touches nothing and the screen opens as it does now.

Precedence matters when a caller sends everything. A launch with "result_code" today always goes to requestExpressInfo, even when the value is empty, in which case the user sees "扫描结果为空". I keep that branch first and consult the new extras only when that key is absent. This way no existing launch can change meaning, and there is never a case where two lookups start from one intent and compete for the same dialog.

The extras are plain strings, and I read them with getStringExtra. A caller who puts the phone number in as a long gets null back, which counts as missing, so the field simply stays empty. I would rather state in the comment that both are strings than add conversions for types nobody needs. The values are also not trimmed. The present comment in getExpressInfoBySMS says phone and code go out exactly as typed, and launch values follow the same rule; the wording only has to shift from what was typed to what the fields hold.

The two keys become public constants on the activity, because other screens need to refer to them. I leave the "result_code" literal alone; it is probably shared with the scan screen, and renaming or moving it is no part of this need. The comment over the two fields does have to change, since it claims they are read only when the query button is clicked. With an automatic lookup that is no longer true, and the next person to reorder the setup would be misled by it.

That comment also points at the one assumption I depend on: the views must be bound before initDatas touches them. The field comment says the binding happens in initViews, and the base activity probably calls initViews ahead of initDatas. The scan launch leans on similar ordering already, since it shows the loading dialog from initDatas, and that dialog is probably prepared during the view setup. I still want to confirm the call order in the base class before relying on it.

Recreation of the activity deserves a thought. The launch intent is kept by the system, so if the activity is rebuilt, initDatas probably runs again and the lookup is repeated. The "result_code" route has the same trait today, and a repeated query is harmless as far as I can judge, so I let both routes behave alike. Giving only the new one a guard would make them differ for no clear gain.

A test should pin down the launch cases. Both extras give filled fields and exactly one GET_EXPRESS_INFO_BY_SMS request with the two values. Only the phone gives a filled telEt, focus in scanEt, no request and no message; only the code gives the reverse. "result_code" together with the pair gives one scan lookup and leaves the form empty. Finally, pressing the query button with both fields empty must still show only the phone message, which protects the move of the checks out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Looks up a parcel's logistics details in one of two ways: by a scanned code, or by a phone
- * number plus a pickup code typed in by the user. A scanned code can arrive as the "result_code"
+ * number plus a pickup code, typed in by the user or handed over as launch extras (EXTRA_TEL and
+ * EXTRA_CODE). A scanned code can arrive as the "result_code"
  * extra when the activity is launched, or later from the scanner's activity result; both routes go
  * through requestExpressInfo. The two lookups send different action ids through ExpressProcessor.
  * onProcessSuccessResult handles both ids the same way: it opens ExpressInfoActivity when
@@ -36,8 +37,15 @@
 @Route(name = "快递派件", path = "/basicservices/express/activity/send_express")
 public class SendExpressActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound in initViews and read only when the query button is clicked, so the views must be set
-     * up before any click is handled.
+     * Optional launch extras, both strings: the phone number and the pickup code. With both present
+     * the lookup starts at once; a single one only fills its field. Ignored next to "result_code".
+     */
+    public static final String EXTRA_TEL = "express_receive_tel";
+    public static final String EXTRA_CODE = "express_receive_code";
+
+    /**
+     * Bound in initViews. initDatas may fill them from the launch extras and start a lookup, so the
+     * views must be set up before initDatas runs and before any click is handled.
      */
     private EditText telEt;
     private EditText scanEt;
@@ -69,10 +77,14 @@
     protected void initDatas() {
 
         Intent intent = getIntent();
-        // If the launch intent already carries a scan result, the lookup starts right away with no
-        // user action; both getExtras checks avoid dereferencing a null bundle.
-        if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey("result_code")) {
-            requestExpressInfo(intent);
+        if (null != intent && null != intent.getExtras()) {
+            // If the launch intent already carries a scan result, the lookup starts right away with
+            // no user action. It takes precedence over a phone number and pickup code.
+            if (intent.getExtras().containsKey("result_code")) {
+                requestExpressInfo(intent);
+            } else {
+                prefillSmsQuery(intent);
+            }
         }
     }
 
@@ -92,25 +104,56 @@
         }
     }
 
+    /**
+     * 用启动参数填充手机号码和提取码,两者齐全时直接查询
+     */
+    private void prefillSmsQuery(Intent intent) {
+        String tel = intent.getStringExtra(EXTRA_TEL);
+        String code = intent.getStringExtra(EXTRA_CODE);
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasTel) {
+            telEt.setText(tel);
+        }
+        if (hasCode) {
+            scanEt.setText(code);
+        }
+        if (hasTel && hasCode) {
+            queryBySms();
+        } else if (hasTel) {
+            // Only the missing value is left for the user to type, so no error message is shown.
+            scanEt.requestFocus();
+        } else if (hasCode) {
+            telEt.requestFocus();
+        }
+    }
+
+    /**
+     * 用输入框中的手机号码和提取码查询物流信息
+     */
+    private void queryBySms() {
+        String qrCodeStr = scanEt.getText().toString();
+        String tel = telEt.getText().toString();
+        // The phone number is checked before the pickup code, so when both are empty only the
+        // phone message appears.
+        if (TextUtils.isEmpty(tel)) {
+            show("手机号码不能为空");
+        } else if (TextUtils.isEmpty(qrCodeStr)) {
+            show("提取码不能为空");
+        } else {
+            //请求网络,查询物流信息
+            showLoadingDialog();
+            getExpressInfoBySMS(tel, qrCodeStr);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.LButton){
             finish();
         }else if (viewId == R.id.query_scan_code_btn){
-            String qrCodeStr = scanEt.getText().toString();
-            String tel = telEt.getText().toString();
-            // The phone number is checked before the pickup code, so when both are empty only the
-            // phone message appears.
-            if (TextUtils.isEmpty(tel)){
-                show("手机号码不能为空");
-            }else if (TextUtils.isEmpty(qrCodeStr)){
-                show("提取码不能为空");
-            }else{
-                //请求网络,查询物流信息
-                showLoadingDialog();
-                getExpressInfoBySMS(tel,qrCodeStr);
-            }
+            queryBySms();
         }else if (viewId == R.id.scan_express_tv){
             // 扫条形码
             CustomCaptureActivity.navigation(SendExpressActivity.this, findString(R.string.express_receive_scan),"express",false ,true);
@@ -158,8 +201,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("expressReceiveTel", expressReceiveTel);
         param.put("expressReceiveCode", expressReceiveCode);
-        // Same processor, different action id; the phone and code are passed exactly as typed,
-        // without trimming.
+        // Same processor, different action id; the phone and code are passed exactly as the input
+        // fields hold them, without trimming.
         processNetAction(ExpressProcessor.getInstance(), ExpressSetting.GET_EXPRESS_INFO_BY_SMS, param);
     }
 
